The Diffie-Hellman part of the secure RTMP handshake is fragile and hard to follow. The server's public key goes through a hex-string round trip before it reaches the handshake block. Whether it is written at all depends on that decode succeeding, and a failed decode silently leaves the block without a key and the client without encryption. The client's key goes through a similar round trip. The offset calculations for the two key layouts are written out twice. Public keys should be handled as what they are: fixed 128-byte big-endian fields at a known position, written and read the same way every time.

Today `generateServerHandshake` produces the server key like this. It takes `getY()` from the generated DH key, turns it into a hex string with `toString(16)`, turns that string into platform-charset bytes, builds a `String` from those bytes again, and hands it to `BufferUtils.decodeHexString`. Only if the result is non-null does it left-pad to 128 bytes, copy the key into `hs0Buffer`, and go on to the key agreement and the RC4 setup. If the decode returns null, the whole branch is skipped. The catch block logs nothing in that case, and the caller gets back a handshake block with no server key and a client with no cipher handlers.

The weak point is `toString(16)`. It drops leading zeros, so its output has an odd number of characters whenever the top nibble of Y is zero and the next is not. For a random Y below a 1024-bit prime, that is roughly one key in sixteen. How `decodeHexString` treats a dangling nibble still has to be checked. It probably either returns null, which silently drops encryption, or aligns the nibbles from the left, which shifts the whole key by four bits and puts a wrong value on the wire. Neither outcome is acceptable, and the hex detour has no purpose. The value is a number, and the field it goes into is a fixed-width big-endian byte slot.

The client side has the mirror problem in a milder form. The code walks forward over leading zero bytes of the client key. It copies the remainder into a shorter `clientPK`, encodes it back to hex with `BufferUtils.encodeHexString`, and parses that with `new BigInteger(..., 16)`. Then, because the RC4 key derivation needs the untrimmed field, it throws the trimmed array away and copies the full 128 bytes again. The trimming only exists to feed the hex conversion. `new BigInteger(1, bytes)` reads a big-endian unsigned magnitude directly, and leading zero bytes are harmless to it.

My plan is to treat both keys as 128-byte unsigned big-endian fields. For the outgoing key I add a small helper that takes a `BigInteger` and a length. It calls `toByteArray()` and skips the leading zero bytes, which covers the extra sign byte Java adds when the top bit is set. It refuses a magnitude that does not fit, and copies the rest right-aligned into a zeroed array of the requested length. For the incoming key I copy exactly 128 bytes from `offset + clntOffset` once and build the peer Y with `new BigInteger(1, clientPK)`. That same array goes to `setupRc4Encryption`, so the second copy and the `clientPK.length != 128` branch disappear.

The 128 appears in several places now, as the pad target, the client key size and the RC4 comment. I give it one name, `DH_KEY_LENGTH`, so that the key field width is stated once.

The two offset helpers are the other half of "where does the key live". `getSchema0Offset` sums the four bytes at 768..771, takes the sum modulo 632 and adds 8. `getSchema1Offset` sums the bytes at 1532..1535, takes the sum modulo 632 and adds 8 + 764. Written in terms of a schema base, these are one calculation. With base 0, the count bytes start at base + 764 + 4 = 768. With base 764, they start at 764 + 764 + 4 = 1532. The result in both cases is sum % 632 + 8 + base. I fold the duplicated arithmetic into one private function that takes the base. I keep `getSchema0Offset` and `getSchema1Offset` as one-line wrappers, so their call sites and their comments stay true as written. The values they return are identical for every input, which I checked for both bases above.

The key agreement block, with its `KeyFactory`, `KeyAgreement`, `init` and `doPhase`, becomes its own private method. It takes the private key and the client's Y and returns the shared secret. This keeps `generateServerHandshake` readable as the sequence of compute offsets, generate pair, write server key, read client key, agree and set up RC4. The algorithm-name arguments move with the code exactly as they stand. I do not touch them. Key pair generation stays inline, because it is short and already clear.

`setupRc4Encryption` names its third parameter `hs0Buffer`, but what the caller passes is the 128-byte server key (`buf` today), not the handshake buffer. Since I am renaming that value to `serverPK` at the call site, I rename the parameter to `serverDH`, mirroring `clientDH`. The argument order stays the same, so the incoming cipher is still keyed from the server key and the outgoing one from the client key.

I considered an alternative: keep the hex path and pad the string to 256 characters before decoding. That would fix the odd-length case, but it would leave two string conversions, a charset dependency through `getBytes()`, and the null branch in place. Binary conversion is shorter and has no failure mode other than a value that really does not fit. That case cannot arise for Y below a 1024-bit modulus, and if it ever did it would now raise an exception that the existing catch logs, instead of silently writing past the 128-byte slot.

Examples. Take a server Y whose top byte is 0xA3. Today `toString(16)` yields 256 characters, the decode gives 128 bytes, and no padding is needed. The new helper gets 129 bytes from `toByteArray()` with a leading 0x00 sign byte, skips it, and copies 128 bytes. The field is the same. Now take a Y whose top byte is 0x05. Today the hex string is 255 characters long and the outcome depends on the decoder. The new helper gets 128 bytes starting 0x05 and copies them unchanged, so the slot holds 0x05 followed by the other 127 bytes.

A client example: a key field whose first two bytes are 0x00 0x00 and whose third byte is 0x41. Today the loop advances `clientKeyOff` by 2 and builds a 126-byte array. It produces a 252-character hex string, parses it to a number, and then recopies 128 bytes for RC4. The new code copies 128 bytes once, and `new BigInteger(1, ...)` yields the same number because leading zeros add nothing to an unsigned magnitude. RC4 receives the same 128 bytes as before.

Behaviour that changes for callers: the server key is now always written into `hs0Buffer` at the schema-1 offset, and encryption handlers are always installed unless an exception is thrown and logged. Previously, a null decode could silently skip both. For every key where the old path worked, the bytes on the wire, the shared secret and the RC4 keys are identical. The handshake format and the offsets do not move.

With `BufferUtils` no longer used, its import goes too. The other imports stay in use. `PublicKey`, `DHParameterSpec` and `KeyPairGenerator` remain in the inline generation, and the `KeyFactory`/`KeyAgreement` imports serve the new agreement method. The stored `RTMPTransportSecureHandshakeProvider` instance in `RequestConnectHandshake` calls only the public interface methods, and their signatures stay as they are.

A test should pin the fixed-width helper. It should check a value with the top bit set (sign byte stripped, 128 bytes out), a value whose top nibble is zero (no shift), a value shorter than 128 bytes (left-padded), and zero (128 zero bytes). For the offsets, it should fill the count bytes at 768 and 1532 with known values, for example 0xFF four times giving 1020 % 632 = 388, and expect 396 and 1160 respectively. An end-to-end check can run two handshakes against a fixed client block and assert that the server key field always decodes back to the generated Y.

@@ -2,7 +2,6 @@
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.client.Client;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.IRTMPEncrypt;
@@ -26,32 +25,32 @@
 
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider
 {
+	// Length in bytes of a DH public key field in a handshake block
+	private static final int DH_KEY_LENGTH = 128;
+	
+	// Size of one schema half of a handshake block
+	private static final int SCHEMA_BLOCK_SIZE = 764;
+	
+	// Public key offset within the schema half starting at schemaBase: derived from the four bytes at schemaBase+768..schemaBase+771
+	private static int getDHKeyOffset(byte[] buf, int bufOffset, int schemaBase)
+	{
+		int countPos = bufOffset + schemaBase + SCHEMA_BLOCK_SIZE + 4;
+		
+		int offset2pos = (buf[countPos] & 0xFF) + (buf[countPos + 1] & 0xFF) + (buf[countPos + 2] & 0xFF) + (buf[countPos + 3] & 0xFF);
+		
+		return (offset2pos % 632) + 8 + schemaBase;
+	}
+
 	// Public key offset for schema 1: derived from the four bytes at 1532..1535
 	private static int getSchema1Offset(byte[] hs0Buf, int hs0Offset)
 	{
-		int offset = 0;
-		
-		int offset2pos = (hs0Buf[hs0Offset + 1532] & 0xFF) + (hs0Buf[hs0Offset + 1533] & 0xFF) + (hs0Buf[hs0Offset + 1534] & 0xFF) + (hs0Buf[hs0Offset + 1535] & 0xFF);
-		
-		offset = offset2pos % 632;
-		
-		offset += 8 + 764;
-		
-		return offset;
+		return getDHKeyOffset(hs0Buf, hs0Offset, SCHEMA_BLOCK_SIZE);
 	}
 
 	// Public key offset for schema 0: derived from the four bytes at 768..771
 	private static int getSchema0Offset(byte[] hs0Buf, int hs0Offset)
 	{
-		int offset = 0;
-		
-		int offset2pos = (hs0Buf[hs0Offset + 768] & 0xFF) + (hs0Buf[hs0Offset + 769] & 0xFF) + (hs0Buf[hs0Offset + 770] & 0xFF) + (hs0Buf[hs0Offset + 771] & 0xFF);
-		
-		offset = offset2pos % 632;
-		
-		offset += 8;
-		
-		return offset;
+		return getDHKeyOffset(hs0Buf, hs0Offset, 0);
 	}
 	
 	private static byte[] computeHmac(byte[] buf, byte[] key)
@@ -78,11 +77,11 @@
 		return res;
 	}
 	
-	private static void setupRc4Encryption(Client clientObj, byte[] clientDH, byte[] hs0Buffer, byte[] dhSecret)
+	private static void setupRc4Encryption(Client clientObj, byte[] clientDH, byte[] serverDH, byte[] dhSecret)
 	{
 		try
 		{
-			byte[] inHashRc4Key = computeHmac(hs0Buffer, dhSecret);
+			byte[] inHashRc4Key = computeHmac(serverDH, dhSecret);
 			
 			IRTMPEncrypt inEncrypt = new RC4();
 			inEncrypt.setKey(inHashRc4Key, 0, 16);
@@ -103,6 +102,44 @@
 		{
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(Base64.endsWith("", -26 - -22) + e.toString());
 		}
+	}
+
+	// Writes the magnitude of value into exactly length bytes, big-endian and left-padded with zeros
+	private static byte[] toFixedLengthBytes(BigInteger value, int length)
+	{
+		byte[] raw = value.toByteArray();
+		
+		int start = 0;
+		
+		// skip the sign byte and any other leading zero bytes
+		while (start < raw.length - 1 && raw[start] == 0)
+			start++;
+		
+		int count = raw.length - start;
+		
+		if (count > length)
+			throw new IllegalArgumentException("DH value does not fit in " + length + " bytes");
+		
+		byte[] res = new byte[length];
+		System.arraycopy(raw, start, res, length - count, count);
+		
+		return res;
+	}
+	
+	// Runs the DH key agreement against the client's public value
+	private static byte[] computeSharedSecret(PrivateKey privKey, BigInteger clientY) throws Exception
+	{
+		DHPublicKeySpec spec = new DHPublicKeySpec(clientY, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
+		
+		DHPublicKey dhPubKeyPeer = (DHPublicKey)KeyFactory.getInstance(FileChunk.substring(953 / 198, "")).generatePublic(spec);
+		
+		KeyAgreement ka = KeyAgreement.getInstance(Base64.endsWith("", -8 - -5));
+
+		ka.init(privKey);
+
+		ka.doPhase(dhPubKeyPeer, true);
+
+		return ka.generateSecret();
 	}
 
 	public byte getServerHandshakeType(byte type)
@@ -136,61 +173,19 @@
 			privKey = keypair.getPrivate();
 			pubKey = keypair.getPublic();
 
-			byte[] serverPubKey = ((DHPublicKey)pubKey).getY().toString(16).getBytes();
+			// the server public key fills the whole key field, left-padded with zeros
+			byte[] serverPK = toFixedLengthBytes(((DHPublicKey)pubKey).getY(), DH_KEY_LENGTH);
 			
-			byte[] ba = BufferUtils.decodeHexString(new String(serverPubKey));	
+			System.arraycopy(serverPK, 0, hs0Buffer, hs0Offset, serverPK.length);
 
-			byte[] buf = ba;
-			
-			if (ba != null)
-			{
-				// left-pad the server public key to 128 bytes
-				if (ba.length < 128)
-				{
-					buf = new byte[128];
-					System.arraycopy(ba, 0, buf, 128 - ba.length, ba.length);
-				}
-				
-				System.arraycopy(buf, 0, hs0Buffer, hs0Offset, buf.length);
+			// the client public key is the full 128-byte unsigned big-endian field; leading zero bytes belong to it
+			byte[] clientPK = new byte[DH_KEY_LENGTH];
+			System.arraycopy(hs0In, offset + clntOffset, clientPK, 0, clientPK.length);
 
-				int clientKeyOff = clntOffset;
+			byte[] dhSecret = computeSharedSecret(privKey, new BigInteger(1, clientPK));
 
-				// skip leading zero bytes of the client public key
-				for (int i = 0; hs0In[offset + clntOffset + i] == 0; i++)
-				{
-					clientKeyOff++;
-				}
-				
-				byte[] clientPK = new byte[128 - (clientKeyOff - clntOffset)];
-				
-				System.arraycopy(hs0In, offset + clientKeyOff, clientPK, 0, clientPK.length);
-
-				BigInteger pubKeyPeerBN = null;
-				
-				pubKeyPeerBN = new BigInteger(BufferUtils.encodeHexString(clientPK), 16);
-				
-				DHPublicKeySpec spec = new DHPublicKeySpec(pubKeyPeerBN, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
-				
-				DHPublicKey dhPubKeyPeer = null;
-				dhPubKeyPeer = (DHPublicKey)KeyFactory.getInstance(FileChunk.substring(953 / 198, "")).generatePublic(spec);
-				
-				KeyAgreement ka = KeyAgreement.getInstance(Base64.endsWith("", -8 - -5));
-
-				ka.init(privKey);
-
-				ka.doPhase(dhPubKeyPeer, true);
-
-				byte[] dhSecret = ka.generateSecret();
-
-				// the RC4 keys are derived from the full 128-byte client key
-				if (clientPK.length != 128)
-				{
-					clientPK = new byte[128];
-					System.arraycopy(hs0In, offset + clntOffset, clientPK, 0, clientPK.length);
-				}
-
-				setupRc4Encryption(clientObj, clientPK, buf, dhSecret);
-			}
+			// the RC4 keys are derived from the full 128-byte keys of both sides
+			setupRc4Encryption(clientObj, clientPK, serverPK, dhSecret);
 		}
 		catch (Exception e)
 		{
